When an ad load ends with a result other than success but carries no error, the listener passed to loadAd is told SUCCESS. A screen waiting on that listener may then try to show an ad that never loaded. A failed result must always reach the listener as a failure. With no error to go by, it should hear PLATFORM_ERROR, the state unrecognised codes already get. Failures that do carry a code must keep the states they have now, and mapError must keep answering as it does today, including SUCCESS for a null error, because the event forwarder calls it too.

The callback in loadAd receives two things in onOmResult: an OmState and an AdError. It branches correctly on the OmState, so anything that is not OM_SUCCESS goes down the failure path. On that path, though, it works out the state from the error alone by calling mapError, and passes whatever comes back to the listener. The knowledge that the load failed is used to pick the branch and then thrown away.

That matters because mapError has an answer for a missing error, and the answer is SUCCESS. It reads the code into a nullable errorCode, and the innermost arm of its nested conditional returns AdState.SUCCESS when errorCode is null. As a general translation this is defensible, since no error can reasonably mean that nothing went wrong. Inside a branch that has already established a failure it is wrong.

Take onOmResult(OmState.OM_FAILED, null). At present result differs from OM_SUCCESS, so mapError(null) runs. errorCode is null, none of the comparisons match, and the result is SUCCESS. The listener gets onStateChanged(AdState.SUCCESS), which is exactly what it gets after a good load, so it has no way to tell the two apart. With the new lines the same call goes to mapFailure, which finds no code and gives PLATFORM_ERROR, and the listener hears that instead.

Now take onOmResult(OmState.OM_FAILED, error) where the error has code -10004. Today mapError returns LOAD_TIMEOUT and the listener hears LOAD_TIMEOUT. Afterwards mapFailure passes -10004 to the shared table and the listener still hears LOAD_TIMEOUT. Only the failure without a code changes its outcome.

PLATFORM_ERROR is the right state for the missing case. The table already uses it for every code it does not recognise, such as -20008, and a failure that explains nothing is in the same position. LOAD_ERROR would be tempting by name, but it belongs to the specific code -10006, and using it here would claim more than is known. The failure branch even declares a local holding AdState.PLATFORM_ERROR and never uses it, which suggests, though it does not prove, that some such fallback was intended.

The shortest fix would be to make mapError return PLATFORM_ERROR for null. I don't want that. The method is public and static, its comment promises SUCCESS for a null error, and AdEventForwarder calls it with its own adError. What the forwarder does with a SUCCESS answer would have to be checked before that contract moves. Leaving mapError alone keeps the fix to the one place where the failure is known for certain.

Another option is to keep calling mapError in the callback and replace SUCCESS with PLATFORM_ERROR when it comes back. It works, but it lets a wrong answer be produced and then repairs it, and the next reader has to work out why. I prefer a private mapFailure for a load that is known to have failed, beside mapError, with both drawing on one mapErrorCode that takes a plain int. Since that table has no SUCCESS entry and mapFailure's only other answer is PLATFORM_ERROR, a failure cannot come out as a success by any route through them.

Sharing the table means taking the nested conditional apart, and this is where I have to be careful. The four codes -20007, -20009, -20010 and -20011 give NO_READY, -10006 gives LOAD_ERROR, -10001 gives NO_NETWORK, -10004 gives LOAD_TIMEOUT, and all the rest give PLATFORM_ERROR. A switch states this directly, and as the codes are distinct the order of the cases has no effect. The null check stays outside the switch, in each of the two callers, because that is the only point on which they differ.

An error object that is present but has no code is a corner worth a thought. mapError tests errorCode for null rather than the error itself, so if AdError can hold an absent code, that case also counts as SUCCESS there. I keep testing errorCode in mapError so its answer doesn't shift, and do the same in mapFailure, where the case becomes PLATFORM_ERROR. Whether it can really occur depends on how AdError declares its code.

In onOmResult itself the two branches end the same way: read the listener, check it for null, call onStateChanged. Once the state is chosen from the result first, one delivery is enough, so the early return and the second listener variable are no longer needed. The listener is still read from the provider at the moment the result arrives and is still skipped when null, so who gets told, and when, is as before. The null check has to stay, since the field may be empty by then.

A few comments need to follow. The one above the session holder check says that mapError turns -10005 into PLATFORM_ERROR; the failure raised there goes through omCallback, so it will be mapFailure that does it, with the same outcome. The list of codes belongs with the table rather than on mapError, and mapError should say when its SUCCESS answer is appropriate. The class comment and loadAd should state that a failed result never becomes SUCCESS, as that is the promise callers rely on.

A test should drive the callback with OM_FAILED and a null error and expect exactly one PLATFORM_ERROR at the listener and no SUCCESS. Beside it I would pin OM_FAILED with -10004 giving LOAD_TIMEOUT, OM_SUCCESS with a null error giving SUCCESS, and the missing session holder giving PLATFORM_ERROR. For mapError, a check of every listed code, one unlisted code such as -20008, and null still giving SUCCESS would guard the move of the table. Capturing the callback probably takes a fake loader behind the factory.

@@ -2,7 +2,8 @@
  * Base for ad providers that wrap one ad unit and its factory. It loads through the factory's
  * loader, exposes the revenue of the session ready in the pool, and maps SDK error codes to
  * AdState values. loadAd stores a listener and reports loading, success or a mapped failure to it
- * through an OmCallback. AdEventForwarder uses the same mapError for load failures. Nothing is
+ * through an OmCallback; a failed result never reaches it as SUCCESS, even without an error.
+ * AdEventForwarder uses mapError for load failures, which shares its table of codes. Nothing is
  * loaded while AdsGlobals.loadEnabled is false.
  */
 package ads;
@@ -46,24 +47,46 @@
     public final AD ad;
 
     /**
-     * Codes -20007, -20009, -20010 and -20011 give NO_READY; -10006 gives LOAD_ERROR, -10001
-     * NO_NETWORK and -10004 LOAD_TIMEOUT. A null error gives SUCCESS, and every other code, such
-     * as -20008 or -10005, gives PLATFORM_ERROR.
+     * A null error gives SUCCESS, every other error the state mapErrorCode has for its code. Where
+     * the load is already known to have failed, mapFailure is the one to use.
      */
     @NotNull
     public static AdState mapError(AdError error) {
         Integer errorCode = error != null ? error.code : null;
-        boolean isAilgInternal = (errorCode != null && errorCode.intValue() == -20007) || (errorCode != null && errorCode.intValue() == -20009);
-        if ((isAilgInternal || (errorCode != null && errorCode.intValue() == -20010)) || (errorCode != null && errorCode.intValue() == -20011)) {
-            return AdState.NO_READY;
-        }
-        return (errorCode == null || errorCode.intValue() != -10006)
-                ? (errorCode == null || errorCode.intValue() != -10001)
-                ? (errorCode == null || errorCode.intValue() != -10004)
-                ? errorCode == null ? AdState.SUCCESS : AdState.PLATFORM_ERROR
-                : AdState.LOAD_TIMEOUT
-                : AdState.NO_NETWORK
-                : AdState.LOAD_ERROR;
+        return errorCode == null ? AdState.SUCCESS : mapErrorCode(errorCode);
+    }
+
+    /**
+     * Maps the error of a load that is known to have failed, so it never gives SUCCESS. Without an
+     * error to go by it gives PLATFORM_ERROR, as for an unrecognised code.
+     */
+    @NotNull
+    private static AdState mapFailure(AdError error) {
+        Integer errorCode = error != null ? error.code : null;
+        return errorCode == null ? AdState.PLATFORM_ERROR : mapErrorCode(errorCode);
+    }
+
+    /**
+     * The table behind mapError and mapFailure. Every code not listed, such as -20008 or -10005,
+     * gives PLATFORM_ERROR.
+     */
+    @NotNull
+    private static AdState mapErrorCode(int errorCode) {
+        switch (errorCode) {
+            case -20007:
+            case -20009:
+            case -20010:
+            case -20011:
+                return AdState.NO_READY;
+            case -10006:
+                return AdState.LOAD_ERROR;
+            case -10001:
+                return AdState.NO_NETWORK;
+            case -10004:
+                return AdState.LOAD_TIMEOUT;
+            default:
+                return AdState.PLATFORM_ERROR;
+        }
     }
 
     /**
@@ -116,6 +139,10 @@
         return priceInfo;
     }
 
+    /**
+     * Loads an ad and reports its progress to the listener. A result other than success always
+     * arrives as a failure state, which is PLATFORM_ERROR when the result carries no error.
+     */
     public final void loadAd(boolean isFirstLoad, @NotNull AdStateListener adStateListener) {
         // The listener is stored before the readiness check, so with loading disabled it is
         // replaced but hears nothing.
@@ -124,23 +151,14 @@
             OmCallback omCallback = new OmCallback() {
                 @Override
                 public final void onOmResult(OmState result, AdError error) {
-                    OmState success = OmState.OM_SUCCESS;
-                    AdLoader2 adLoader2 = AdProvider.this;
-                    // A non-success result sends the state mapError derives from the error instead
-                    // of SUCCESS.
-                    if (result != success) {
-                        adLoader2.getClass();
-                        AdState mapError = AdProvider.mapError(error);
-                        AdState platformError = AdState.PLATFORM_ERROR;
-                        AdStateListener adStateListener2 = adLoader2.listener;
-                        if (adStateListener2 != null) {
-                            adStateListener2.onStateChanged(mapError);
-                        }
-                        return;
-                    }
-                    AdStateListener adStateListener3 = adLoader2.listener;
-                    if (adStateListener3 != null) {
-                        adStateListener3.onStateChanged(AdState.SUCCESS);
+                    // The result alone decides between success and failure; the error only says
+                    // which failure it is, and may be missing.
+                    AdState state = result == OmState.OM_SUCCESS
+                            ? AdState.SUCCESS
+                            : AdProvider.mapFailure(error);
+                    AdStateListener adStateListener2 = AdProvider.this.listener;
+                    if (adStateListener2 != null) {
+                        adStateListener2.onStateChanged(state);
                     }
                 }
 
@@ -166,7 +184,7 @@
             AD ad = this.ad;
             ad.getClass();
             AdConfig2 sdkConfig = AdsGlobals.sessionHolder;
-            // Without a session holder the load fails at once with code -10005, which mapError
+            // Without a session holder the load fails at once with code -10005, which mapFailure
             // turns into PLATFORM_ERROR.
             if (sdkConfig == null) {
                 omCallback.onOmResult(OmState.OM_FAILED, new AdError(-10005, "ERROR_LOAD_NONE_SDK_INIT"));
